Readers with a large stored library get nothing into the App Indexing index. Every book and author is sent in one update, and Firebase accepts only a limited number of entries per update, so a library over that limit is rejected whole and leaves just a debug line. All titled entries should reach the index however many there are. Small libraries should behave as they do today.

At the end of onHandleWork everything collected in allItems is copied into one array and handed to a single appIndex.update call. Firebase App Indexing puts a ceiling on how many indexables one such call may carry, published in the library as Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL, which is 1000. The present code only checks that the list is not empty and never looks at the upper side. The list holds books and authors together, so the combined count is what matters, and it grows with whatever is stored on the device. Once it passes the ceiling the whole request is refused, not just the surplus, and the only trace is the failure line at debug level. Running the job again does not help, because it builds the same oversized list.

Truncating the list to the limit would make the call succeed, but it would silently drop entries, and since the header describes books and authors going into one list, it would probably be the authors that vanish. Sending each entry by itself would avoid the limit at the price of a great many calls. Splitting the list into consecutive slices as large as the library permits keeps every entry and uses the fewest calls. I take the size from the library's own constant instead of writing a number here, so the two cannot drift apart.

With 2500 entries, the present lines build one array of 2500 and make one call, which is over the limit. The new lines make three calls covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. With 300 entries there is still one call with 300 items and the same success text ending in 300. Exactly 1000 entries give one full slice, after which the start index equals the list size and the loop ends, so no empty call follows. An empty list never enters the loop, which preserves the rule that nothing is sent when there is nothing usable.

The sending itself moves into a small private method that takes one slice. The success message currently reports allItems.size(), which would be wrong once a call carries only part of the list, so it has to report the slice's own count. The visible difference is in the log: a large library now produces one result line per call. Each call has its own listeners, so a refused slice does not prevent the others from being submitted. The header comment speaks of a single update call and has to be corrected too. AppIndexingUpdateReceiver only calls enqueueWork(context), so nothing changes for it.

A test with a mocked FirebaseAppIndex should pin down the number of update calls and the array lengths for zero, 1000, 1001 and 2500 entries. It should also check that the slices joined together equal the full list in order, with nothing repeated or missing at the boundaries.

@@ -3,8 +3,8 @@
  * deep-link entries. enqueueWork schedules the job, and onCreate initializes dependency injection
  * for this class before onHandleWork runs on the JobIntentService worker thread. onHandleWork
  * reads all books and the authors with type 0 from the database and turns each titled entry into
- * an Indexable with a deep-link URL. It sends them in a single update call whose result is only
- * logged.
+ * an Indexable with a deep-link URL. It sends them in as many update calls as the per-call limit of
+ * App Indexing requires, and the result of each call is only logged.
  */
 package ru.calvovel.android.utils.redirect;
 
@@ -116,13 +116,24 @@
             }
         }
 
-        // Nothing is sent when neither query gave a usable item. A failed update is only logged at
-        // debug level.
-        if (allItems.size() > 0) {
-            Indexable[] items = allItems.toArray(new Indexable[allItems.size()]);
-            appIndex.update(items)
-                    .addOnSuccessListener(unused -> logger.d("App Indexing API: Successfully added " + allItems.size()))
-                    .addOnFailureListener(e -> logger.d("App Indexing API: Failed to add Exception:" + e));
+        // Nothing is sent when neither query gave a usable item. App Indexing rejects an update that
+        // carries too many indexables, so a large library is split into several calls.
+        int batchSize = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
+        for (int start = 0; start < allItems.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, allItems.size());
+            updateIndex(allItems.subList(start, end));
         }
     }
+
+    /**
+     * Sends one batch, which must not exceed the per-call limit of App Indexing. A failed update is
+     * only logged at debug level and does not affect the other batches.
+     */
+    private void updateIndex(List<Indexable> batch) {
+        int count = batch.size();
+        Indexable[] items = batch.toArray(new Indexable[count]);
+        appIndex.update(items)
+                .addOnSuccessListener(unused -> logger.d("App Indexing API: Successfully added " + count))
+                .addOnFailureListener(e -> logger.d("App Indexing API: Failed to add Exception:" + e));
+    }
 }
